The "show more" toggle under a suggestion list reads the list size, the label and the real adapter only once, when its view is created, and binding does nothing. If the list is empty or not yet set at that moment, or is later replaced with a list of another size, tapping "expand" limits the list to the stale count. A label that arrives later never appears, and the alignment never changes. The toggle should always act on the list and label the parent adapter holds now. The limit to restore on collapse should stay the original one.

Today `onViewCreated` is the only place that looks at the parent adapter. When `mParentAdapter` is a `CSSuggestAdapter`, it stores the size of `getDataList()`, or 0 when that list is null, in `mDataListSize`. It also stores `getRealAdapter()`, `getFirstMaxNum()` and `getMoreText()`. After that it draws the label once and sets the row's gravity once. `onBindData` is empty. The click handler flips `isExpand`, then calls `setMaxNum(mDataListSize)` or `setMaxNum(mFirstMaxNum)`, notifies the real adapter and redraws the label.

The weakness comes from timing. A RecyclerView creates a holder once and binds it many times, and a suggestion adapter usually gets a new list every time the query changes. Whatever the parent held when the holder was created is what the toggle uses for the rest of its life. Nothing in the component ever looks at the parent adapter again.

Here is a concrete case. The row is created while the parent's data list is still null and the label is not yet set. Later the list becomes 8 items with a first limit of 3 and the label "城市". Under the present lines, `mDataListSize` is 0 and `mMoreText` is null. `setClickMoreData` therefore updates nothing, and the row keeps its layout defaults. A tap sets `isExpand` to true and calls `setMaxNum(0)`, so the toggle asks the list to shrink instead of grow. The gravity check also saw a null label, so the row is left-aligned even though the label might later be the plain "展开更多".

A second case uses a list of 5 when the row is created, later replaced by 12 items. Under the present lines, expanding calls `setMaxNum(5)`, and seven items stay hidden behind a row that already says "收起". Under the new lines, the size is read again before the tap is applied, so expanding calls `setMaxNum(12)`. In the first example, binding reads 8 and "城市", so the label reads "查看更多城市" with the divider shown, and a tap calls `setMaxNum(8)`.

My fix is to move the reading of the parent adapter into one private method, `syncFromAdapter`, and call it from three places. `onViewCreated` calls it where the inline block stands now, `onBindData` calls it before redrawing, and the click handler calls it before flipping the state. Binding then redraws the label with `setClickMoreData` and redoes the alignment, so whatever the parent holds at bind time shows up in the row.

The collapsed limit needs different treatment from the other values. `setMaxNum` changes the parent's live limit, and collapsing has to restore the limit the list started with. The name `getFirstMaxNum` suggests it returns that starting value regardless of later `setMaxNum` calls, but I only infer that from the name, and it still has to be checked. If it really reflected the current limit, re-reading it after an expand would make the collapse restore the expanded count. To be safe, `syncFromAdapter` reads `mFirstMaxNum` only on the first successful read, which is the moment `mAdapter` goes from null to set. That matches today's behaviour for the collapse path exactly.

The alignment logic moves out of `onViewCreated` into a small `applyGravity` method. It then runs at creation, on every bind, and after a tap, because the label it depends on can now change. The condition is the same as before: the plain "展开更多" label is centred, and any other label starts at the left. I call it after `setClickMoreData` in the click handler too. The sync at the start of the tap may have picked up a new label, and the row should not show the new text with the old alignment.

I considered listening for data changes with an `AdapterDataObserver` on the parent. That would mean registering and unregistering against the holder's lifecycle, and the component has no hook for detaching. Binding already happens whenever the parent redraws this row, so re-reading there costs a few getter calls and needs no extra lifecycle handling. The read on tap covers the remaining gap, where the list changed but this row was not rebound.

I also considered resetting `isExpand` and the parent's limit when the list changes during bind. Calling `setMaxNum` and then `notifyDataSetChanged` from inside a bind would alter the adapter while the RecyclerView is laying out, and RecyclerView does not allow that. So I leave the expanded state alone on bind. If the list changes while expanded, the row keeps saying "收起" until the next tap. That tap collapses to the original limit, and the tap after it expands to the fresh size. This is at least consistent, and it never passes a stale count to `setMaxNum`.

Some edge cases remain. If the parent is not a `CSSuggestAdapter`, `syncFromAdapter` returns without touching anything. That covers the same condition the old inline block tested, with the redundant null checks folded into the `instanceof` test. The click handler still flips `isExpand` before its null check on `mAdapter`, so the field comment about flipping even without an adapter stays true. If the label goes from non-empty to empty between binds, `setClickMoreData` still does nothing for an empty label, so the previous text stays on screen. I keep that behaviour because I cannot tell what the layout's default visibility is meant to be.

The registration of this component under the "listMoreTag" key for "bus" does not change. The public method `setClickMoreData` and the package-visible fields keep their names and types. Only `onBindData` gains a body, and the new helpers are private. The class comment and the comment on `mDataListSize` both claim the values are read once at creation, and both have to be rewritten to say when the values are now read.

A test should build a stub `CSSuggestAdapter` whose data list, label and real adapter can be swapped. It should create the component with a null list, then set 8 items and the label "城市", bind, and check that the text is "查看更多城市" and the line view is visible. A tap should then produce `setMaxNum(8)` and a notify on the real adapter. A second tap should produce `setMaxNum` with the first limit taken at creation, even if the stub's `getFirstMaxNum` has changed since.

A second test should replace a 5-item list with 12 items without rebinding, tap, and expect `setMaxNum(12)`. A third should switch the label to "展开更多", bind, and check that the gravity is centred, the text reads "展开更多" and the divider is gone.

@@ -1,9 +1,12 @@
 /*
  * Draws the toggle row under a suggestion list that expands it to every item or collapses it back
- * to the first batch. On creation it reads the list size, the underlying adapter, the collapsed
- * limit and the label from the parent adapter, provided that adapter is a CSSuggestAdapter. Each
+ * to the first batch. It reads the list size, the underlying adapter and the label from the parent
+ * adapter, provided that adapter is a CSSuggestAdapter. They are read when the view is created,
+ * again every time the row is bound and once more right before a tap is applied, so a list that is
+ * replaced or resized later is expanded to its current size and the label and alignment follow the
+ * adapter's current text. The collapsed limit is taken from the first successful read only. Each
  * tap flips the expanded state, changes the parent's item limit, refreshes the underlying adapter
- * and redraws the arrow and label. Everything is read once at creation; binding does nothing.
+ * and redraws the arrow, label and alignment.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.bus.component;
 
@@ -36,7 +39,8 @@
 
     RecyclerView.Adapter mRealAdapter;
     /**
-     * The full item count, captured once at view creation; expanding sets the limit to this value.
+     * The full item count as last read from the parent adapter; expanding sets the limit to this
+     * value. It is read again on creation, on every bind and before every tap.
      */
     int mDataListSize;
     private int mFirstMaxNum;
@@ -45,7 +49,11 @@
 
     @Override
     public void onBindData(CSSuggestItemData data, int position) {
-
+        // The parent adapter may hold a new list or a new label since this row was created, so
+        // pick up its current state before redrawing.
+        syncFromAdapter();
+        setClickMoreData();
+        applyGravity();
     }
 
     @Override
@@ -55,21 +63,15 @@
         mMoreIconView = findViewById(R.id.cs_list_more_icon);
         mMoreView = findViewById(R.id.cs_list_more_ll);
         //数据对象
-        if (null != mParentAdapter
-                && mParentAdapter instanceof CSSuggestAdapter) {
-            mAdapter = (CSSuggestAdapter) mParentAdapter;
-            if (null != mAdapter) {
-                mDataListSize = mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0;
-                mRealAdapter = mAdapter.getRealAdapter();
-                mFirstMaxNum = mAdapter.getFirstMaxNum();
-                mMoreText = mAdapter.getMoreText();
-            }
-        }
+        syncFromAdapter();
         setClickMoreData();
 
         mMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the adapter again so that expanding uses the size of the list shown now,
+                // not the one that existed when the row was created or last bound.
+                syncFromAdapter();
                 isExpand = !isExpand;
 
                 if (null == mAdapter) {
@@ -89,9 +91,37 @@
                     mRealAdapter.notifyDataSetChanged();
                 }
                 setClickMoreData();
+                applyGravity();
             }
         });
 
+        applyGravity();
+    }
+
+    /**
+     * Reads the list size, the underlying adapter and the label from the parent adapter. The
+     * collapsed limit is read only on the first successful read, because setMaxNum changes the
+     * live limit and collapsing must restore the one the list started with. Nothing changes when
+     * the parent is not a CSSuggestAdapter, so the values from the last read stay in place.
+     */
+    private void syncFromAdapter() {
+        if (!(mParentAdapter instanceof CSSuggestAdapter)) {
+            return;
+        }
+        boolean firstRead = null == mAdapter;
+        mAdapter = (CSSuggestAdapter) mParentAdapter;
+        mDataListSize = mAdapter.getDataList() != null ? mAdapter.getDataList().size() : 0;
+        mRealAdapter = mAdapter.getRealAdapter();
+        if (firstRead) {
+            mFirstMaxNum = mAdapter.getFirstMaxNum();
+        }
+        mMoreText = mAdapter.getMoreText();
+    }
+
+    /**
+     * The plain "展开更多" label is centred; any other label starts at the left edge.
+     */
+    private void applyGravity() {
         if (mMoreView instanceof LinearLayout) {
             ((LinearLayout) mMoreView).setGravity("展开更多".equals(mMoreText) ? Gravity.CENTER : Gravity.START);
         }
